The link watch on the connect screen always pings every 20 seconds and declares the link lost after 30 seconds without a ping reply. These numbers are fixed inside the ping thread, the timer set-up and the timeout comparison, so a screen cannot notice a dropped device sooner, or be more patient on a slow network. Screens built on this base should be able to choose the ping interval and the timeout. Settings that cannot work, such as a ping interval that is not shorter than the timeout, should be refused. The defaults should behave exactly as today.

The alive check rests on three constants spread over the class. ThreadRun sends a bare ping header and, when SendData succeeds, sleeps 20000 ms before the thread loops. InitialCheckAlive gives the alive timer 30000 as both its first delay and its period. Trigger reads the last ping-reply time from globalVariable and calls the link lost when the gap to the clock is above 30000. Two of these values must agree: the pause between pings has to stay below the accepted gap, or every gap between replies would look like a lost link. Right now that agreement is recorded only in a comment in ThreadRun.

A subclass has no hook into any of this. It can override Trigger and ThreadRun, as the LAN connect screen does, but it still has to call through to the base for the real work, and the base uses its own literals. To change the timing, a subclass would have to copy the whole timeout teardown or the ping loop. So the gap is real: the behaviour belongs to this base class, and only the base class can make it tunable.

I want one place that holds the timing. I will keep two values in milliseconds: the pause of the ping thread, and the longest accepted gap since the last reply. The second value also serves as the timer's first delay and period, which matches the present "same value for the first delay and the period" arrangement. I will not add a separate timer period. Today the period and the timeout are the same number, and keeping them tied preserves the existing check rhythm without a third setting that could disagree with the other two.

The defaults become public constants of 20000 and 30000, and the two fields start at those values. A screen that never touches the timing therefore pings every 20000 ms, its timer starts with a 30000 delay and 30000 period, and it trips when the diff is above 30000. That is exactly what the current literals do.

The setter takes both values together, because the rule that matters links them. It refuses a value of zero or less for either one, and it refuses a ping interval that is greater than or equal to the timeout. On refusal it logs the rejected pair in the file's usual Log.d style, returns false and leaves the current timing untouched. Setting the two values one at a time would allow an invalid state in between, for example raising the ping interval before the timeout, and that order problem is one I would rather not hand to callers. I also add two small getters so a subclass can read back what is in force.

When the new values take effect needs care. ThreadRun runs on the ping thread, and Trigger runs on the timer's thread, while the setter will usually be called from the UI thread. Both fields are therefore volatile, so each thread sees the latest value without any locking. The ping thread picks up a new interval on its next pass, after the pause already in progress ends. Trigger copies the timeout into a local once per call, so the log line and the comparison use the same number.

The timer is different. InitialCheckAlive configures it in onCreate, before a subclass has any chance to call the setter after super.onCreate. So the configured delay and period would still be the defaults. To fix that, StartCheckAlive sets the first delay and the period from the current timeout right before StartTimer. Any timing set before the handshake finishes then applies to that link's timer. Calling these two setters again on a stopped TimerControl is probably harmless, since InitialCheckAlive already calls them once on a fresh timer, but I still have to check that TimerControl reads them at StartTimer and not only at construction. InitialCheckAlive also switches from the literal 30000 to the field, so its values and the start values never differ.

If the timing changes while a link is being watched, Trigger compares against the new timeout at once, but the timer keeps its old period until the next StartCheckAlive. That is acceptable: the decision itself follows the new value, and only how often it is checked lags behind. I will say so in the setter's comment so no one expects a live period change. I will not stop and restart the timer from the setter. A restart there would have to know whether a link is up and whether IsSupportCheckAlive held, and that logic belongs to StartCheckAlive.

A worked example with the defaults: now 100000 and last reply 65000 give a diff of 35000. That is above the 30000 timeout, so the timer stops and the teardown runs, the same as today. A diff of 25000 keeps the link. With timing set to 10000 and 15000, the same 100000 and 65000 still count as lost, and so does a diff of 20000, which the present code would accept. The ping thread now sleeps 10000 between pings, and the timer first fires 15000 after StartTimer and then every 15000.

Rejected inputs are easy to pin down. A pair of 30000 and 30000 is refused, because the ping interval is not below the timeout. So is 40000 and 30000, and so is any pair with zero or a negative value. After a refusal the getters still report the previous pair, and the next StartCheckAlive uses it.

Some things I leave alone. The rule that a last-reply time of 0 skips the check stays as it is, and so does StartCheckAlive writing 0 before the timer starts. The ping packet itself, the teardown path, the dialog choice between the remote desktop and other screens, and the version gate in IsSupportCheckAlive are also unchanged. No protocol or stored setting is involved: the values live only in memory for the life of the activity.

Comments that the change would make false get updated. In ThreadRun, the note that names the 20000 ms pause and the 30000 ms gap now says the pause is the configured interval and is kept shorter than the accepted gap. In Trigger, the example is now tied to the default timeout. The header comment at the top of the file gains a sentence saying that subclasses can tune both timings. The InitialCheckAlive comment about the first delay and the period still holds, because both still come from the same value.

Callers keep working without changes. The LAN screen calls super.Trigger, super.ThreadRun, super.update and DoConnect exactly as before, and with no setter call it gets the default timing. The new public constants and methods add to the class and replace nothing, so no existing name changes.

A test should cover the following. Default getters return 20000 and 30000. The setter accepts a valid pair and refuses the pairs listed above, leaving the prior values in place. After a valid pair is set and StartCheckAlive runs, the timer receives the new timeout as both its first delay and its period. Given a stubbed clock and last-reply time, Trigger trips above the configured timeout and not at or below it: with a timeout of 15000, a diff of exactly 15000 must not trip, and a diff of 15001 must.

@@ -5,7 +5,8 @@
  * server-info query, the server-info reply is checked and may lead to a password check, and the
  * client-info reply saves the device, calls GotoMenu and starts the alive check. The alive check
  * pairs a ping thread (ThreadRun) with a timer (Trigger) that compares the time of the last ping
- * reply with the clock.
+ * reply with the clock. Subclasses can tune the ping interval and the reply timeout through
+ * SetCheckAliveTiming; without it the defaults below are used.
  */
 package com.teltario.vivo.stick;
 
@@ -80,6 +81,25 @@
 	 */
 	protected int iIDCheckAliveTmr = 0x88;
 	
+	/**
+	 * Default alive-check timing in ms: a ping every 20000 ms, and the link counts as lost when no
+	 * ping reply has come for more than 30000 ms.
+	 */
+	public static final int DEFAULT_PING_INTERVAL_MS = 20000;
+	public static final int DEFAULT_ALIVE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Pause of the ping thread after each ping that was sent. Read by the ping thread, so kept
+	 * volatile.
+	 */
+	private volatile int iPingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+	
+	/**
+	 * Longest accepted gap since the last ping reply; the alive timer also uses it as its first
+	 * delay and period. Read by the timer thread, so kept volatile.
+	 */
+	private volatile int iAliveTimeoutMs = DEFAULT_ALIVE_TIMEOUT_MS;
+	
 	protected int iConnectType = CONNECT_TYPE_NORMAL;
 	
 	/**
@@ -182,9 +202,9 @@
 		
 			if (WGSktCollection.getInstance().SendData(WGPktCmd.PORT_MAIN, pbtHdrInfo.length, pbtHdrInfo) == true)
 			{
-				// The 20000 ms pause is shorter than the 30000 ms gap Trigger accepts between
-				// replies.
-				CommonFunc.getInstance().sleep(20000);
+				// The configured pause is always shorter than the gap Trigger accepts between
+				// replies; SetCheckAliveTiming refuses anything else.
+				CommonFunc.getInstance().sleep(iPingIntervalMs);
 			}
 			else
 			{		
@@ -213,15 +233,17 @@
 			// reply yet.
 			long lLastRespPingTime = globalVariable.getInstance().ControlLastRespPingTime(globalVariable.CTRLTYPE_READ, 0L);
 			long lDiffTime = lCurTime - lLastRespPingTime;
-			Log.d(globalVariable.getInstance().GetLogTag(), "[ConnectTabActivityBase.java] Check Alive Timer, CurTime = " + lCurTime + ", LastRespPingTime = " + lLastRespPingTime + ", Diff = " + lDiffTime);
+			// Read once so the log and the comparison use the same value.
+			long lTimeout = iAliveTimeoutMs;
+			Log.d(globalVariable.getInstance().GetLogTag(), "[ConnectTabActivityBase.java] Check Alive Timer, CurTime = " + lCurTime + ", LastRespPingTime = " + lLastRespPingTime + ", Diff = " + lDiffTime + ", Timeout = " + lTimeout);
 			
 			// With no reply recorded yet the check is skipped, so a fresh link is never timed out
 			// before its first reply.
 			if (lLastRespPingTime != 0)
 			{				
-				// Example: now 100000, last reply 65000 gives a diff of 35000, above 30000, so the
-				// link counts as lost; a diff of 25000 keeps it.
-				if (lDiffTime > 30000)
+				// Example with the default timeout of 30000: now 100000, last reply 65000 gives a
+				// diff of 35000, above 30000, so the link counts as lost; a diff of 25000 keeps it.
+				if (lDiffTime > lTimeout)
 				{
 					Log.d(globalVariable.getInstance().GetLogTag(), "[ConnectTabActivityBase.java] Check Alive Timer Timout");
 					
@@ -532,10 +554,42 @@
     	m_CheckAliveTimer.SetTriggerType(iIDCheckAliveTmr);
     	m_CheckAliveTimer.setTriggerListener(this);
     	// Same value for the first delay and the period, so the first check comes one period after
-    	// StartTimer.
-    	int iTimePeriod = 30000;
+    	// StartTimer. StartCheckAlive sets both again from the current timeout.
+    	int iTimePeriod = iAliveTimeoutMs;
     	m_CheckAliveTimer.SetFirstDelaySec(iTimePeriod);
     	m_CheckAliveTimer.SetTimerPeriod(iTimePeriod);
+	}
+	
+	/**
+	 * Sets the alive-check timing in ms. Both values must be positive and the ping interval must be
+	 * shorter than the timeout, otherwise every gap between replies would count as a lost link;
+	 * refused values leave the current timing as it is and return false. The ping thread uses a new
+	 * interval after its current pause, Trigger compares against a new timeout at once, and the
+	 * timer takes the new timeout as delay and period from the next StartCheckAlive on.
+	 */
+	public boolean SetCheckAliveTiming(int iPingInterval, int iTimeout)
+	{
+		if ((iPingInterval <= 0) || (iTimeout <= 0) || (iPingInterval >= iTimeout))
+		{
+			Log.d(globalVariable.getInstance().GetLogTag(), "[ConnectTabActivityBase.java] Check Alive Timing Rejected, PingInterval = " + iPingInterval + ", Timeout = " + iTimeout);
+			
+			return false;
+		}
+		
+		iPingIntervalMs = iPingInterval;
+		iAliveTimeoutMs = iTimeout;
+		
+		return true;
+	}
+	
+	public int GetCheckAlivePingInterval()
+	{
+		return iPingIntervalMs;
+	}
+	
+	public int GetCheckAliveTimeout()
+	{
+		return iAliveTimeoutMs;
 	}
 	
 	protected void StartCheckAlive()
@@ -554,6 +608,10 @@
 			
 			if (m_CheckAliveTimer != null)
 			{
+				// Applies the current timeout so a timing set after onCreate is used for this link.
+				int iTimePeriod = iAliveTimeoutMs;
+				m_CheckAliveTimer.SetFirstDelaySec(iTimePeriod);
+				m_CheckAliveTimer.SetTimerPeriod(iTimePeriod);
 				m_CheckAliveTimer.StartTimer();
 			}
 		}
